The login and register helpers for screen tests ignore what the stub server answers. A rejected login saves a null agent and returns null. A refused registration carries on and logs in whatever agent already owns the number. Both should fail at once, naming the step.

`call` waits until `onSuccess` stores a reply and then returns it, whatever its status. `login` takes `getResponse()` from that reply and passes it straight to `SharePreferenceUser.saveShareUser`. If the server refuses the login, `me` is most likely null. A null agent then gets saved where the screens read the current agent, and the test breaks somewhere far away, for example with a NullPointerException on `me.getTokenKey()`. `register` is worse. It ignores the status of both `getVerificationCode` and `register`. When the phone is already taken, the registration is refused without a trace, and `login(phone)` then returns the existing agent. That breaks the promise in its own javadoc of a new agent with no money, card or address.

The checks belong in `login` and `register`, not in `call`. Some tests use `call` to check reply statuses themselves, such as the login status assertion in the entry screen tests. Making `call` strict would take that away. I add one small private helper that asserts the status is 200 and hands the reply back, so each step stays a single expression. It reports the step name and the status it got. I use `assertTrue`, which is already imported, with `getStatus() == 200`. That comparison works whether the status is an `int` or an `Integer`, and the existing `assertEquals(200, ...getStatus())` in the tests suggests it is a plain number. `login` also asserts that the agent itself is not null, because a 200 with an empty body would still save nothing useful.

Example: `login("13800000001")` with a wrong stored password. Today it returns null after saving null. With the change, the test fails right away with "login of 13800000001 rejected with status" followed by the server's code. Example: `register("13500000001")` on a number that is already registered. Today it hands back the old agent with its balance. With the change, it fails with "registration of 13500000001 rejected ...". Callers that pass valid phones get the same `AgentUserDTO` as before, and the only other new thing they see is the earlier, clearer failure.

@@ -70,11 +70,19 @@
 		return reply[0];
 	}
 
-	/** Logs the agent in (password 123456) and saves it. */
+	/** Fails the test unless the server accepted the step (status 200); returns the reply. */
+	private static <T> Response<T> accepted(String step, Response<T> reply) {
+		assertTrue(step + " rejected with status " + reply.getStatus(), reply.getStatus() == 200);
+		return reply;
+	}
+
+	/** Logs the agent in (password 123456) and saves it; fails the test if the server refuses. */
 	public static AgentUserDTO login(String phone) {
 		// The explicit type argument fixes T for the lambda.
-		AgentUserDTO me = Agents.<AgentUserDTO>call(c -> new LorlaTixNetEnginClient().login(phone, "123456", c), AGENT)
+		AgentUserDTO me = accepted("login of " + phone,
+				Agents.<AgentUserDTO>call(c -> new LorlaTixNetEnginClient().login(phone, "123456", c), AGENT))
 				.getResponse();
+		assertTrue("login of " + phone + " returned no agent", me != null);
 		SharePreferenceUser.saveShareUser(RuntimeEnvironment.getApplication(), me);
 		return me;
 	}
@@ -82,11 +90,13 @@
 	/** A new agent with no money, card or address, logged in and saved. */
 	public static AgentUserDTO register(String phone) {
 		LorlaTixNetEnginClient client = new LorlaTixNetEnginClient();
-		call(c -> client.getVerificationCode(phone, c), ANY);
+		accepted("verification code for " + phone, call(c -> client.getVerificationCode(phone, c), ANY));
 		// Uses the last code the server issued for this phone, so getVerificationCode must run
-		// first.
-		call(c -> client.register(phone, "王", "五", SERVER.lastCode(phone), "123456", "440301199001010019", "广东省",
-				"深圳市", "福田区", "福华路1号", "a.png", "b.png", "c.png", "d.png", c), ANY);
+		// first. A refused registration (e.g. a phone already taken) fails here instead of logging
+		// in the existing agent.
+		accepted("registration of " + phone,
+				call(c -> client.register(phone, "王", "五", SERVER.lastCode(phone), "123456", "440301199001010019",
+						"广东省", "深圳市", "福田区", "福华路1号", "a.png", "b.png", "c.png", "d.png", c), ANY));
 		return login(phone);
 	}
 }
